When the emoji panel is open and the user taps the text field to type again, the chat input bar keeps treating the panel as open and tells the host nothing. The next tap on the emoji icon then reports "closed" instead of opening the panel.

Tapping the field should close an open panel and report it to the host, including on the first tap that only gives the field focus. The host also needs `isEmojiOpen()` to read the state and `closeEmoji()` to close the panel itself, for instance on back press, returning whether anything was open. Closing this way should leave the keyboard alone.

The input bar has one stored flag, `trigerEmoji`, for whether the emoji panel is open. Tapping the icon goes through the private `trigerEmoji()` method, which flips that flag, and the class comment says the soft keyboard is hidden or shown to match and the new state is passed on. That is fine as long as the icon is the only way to leave the panel. In a chat bar it is not: the natural way back to typing is to tap the text field.

`onClick` already has a branch for `R.id.rich_chat_input`, so the idea was there, but it falls short in two ways. First, `init` registers the component as click listener on `iv_open_emoji` and `tv_send_chatmsg` only, and merely looks up the field, so unless something else routes clicks here the branch never runs. Second, even if it does run, it sets the flag to false and requests focus without telling the callback, so the host would keep drawing a panel that the component believes is closed.

Take a concrete sequence. The user taps the icon: the flag goes from false to true and the host is told true. The user then taps the text field. With the present registration nothing in the component reacts, so the flag stays true and no report goes out. If the user later taps the icon wanting emoji again, `trigerEmoji=!trigerEmoji` yields false, which means "closed", and it takes another tap to get true. With the new behaviour the field tap takes the flag to false and reports false once, and the next icon tap yields true and opens the panel.

The core is a single `closeEmoji()` operation: if the flag is already false it returns false and does nothing; otherwise it clears the flag, tells the callback false if there is one, and returns true. Because it does nothing on a closed panel, I can call it from every tap on the field without sending the host repeated reports. The boolean result also suits a back handler, which wants to consume the key only when a panel was actually dismissed. `isEmojiOpen()` simply returns the flag for hosts that need to look without acting.

I consider reusing the private `trigerEmoji()` method from the field branch when the flag is true, since it already flips and reports. I decide against it because it also drives the keyboard. On a tap the editable field normally asks for the keyboard itself, and I do not want a second request from the helper competing with that; I would have to check how that helper behaves before relying on it there. For a back press, bringing the keyboard up would be plainly wrong. So `closeEmoji()` does not touch the keyboard, and the icon path keeps its own swap.

Registering a click listener alone is not enough. On Android, a view that is focusable in touch mode uses the first tap to take focus and does not deliver a click for it. If the field is unfocused while the panel is open, the user's first tap would bring up the keyboard and leave the panel reported as open, which is the same fault again. I therefore also listen for touches and, on `ACTION_UP` with the field not yet focused, call `closeEmoji()`. The handler returns false so that the field still handles the touch itself for cursor placement, focus and keyboard.

A focus change listener is the obvious alternative for that first tap. The trouble is that it also fires when code requests focus. A host that focuses the field after inserting an emoji would make the panel shut after every pick. A touch handler answers only to the user's finger, so I prefer it. Once the field has focus, taps arrive as clicks and the existing branch takes over, which also covers clicks performed by accessibility services.

One integration point needs checking. `MessageDialog` creates this component, sets a callback on it, and also fetches `rich_chat_input` directly as its own `RichEditText`. A view holds only one click listener and one touch listener, so if the dialog installs either on that field, it replaces the one set in `init`. Its existing calls still compile as they are. It will now receive an additional false report when the field is tapped with the panel open, which is the purpose of the work, and it probably handles that exactly as it handles a close from the icon.

A few cases fall out naturally. Tapping the field with the panel closed reports nothing and the click branch still requests focus as before. With no callback set, the flag is still cleared, so the state stays right for a host that attaches later. The flag is cleared before the callback runs, so a host that asks `isEmojiOpen()` from inside its callback gets false, and one that calls `closeEmoji()` again there gets false back instead of looping.

Tests should use a recording callback. Open with the icon, click the focused field, and expect the reports true, false; one more icon tap should add true. Repeat with the field unfocused, sending an `ACTION_UP` touch, and expect the same single false. Calling `closeEmoji()` twice after opening should return true then false with only one report, and focusing the field from code while the panel is open should leave `isEmojiOpen()` true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a rich text input, an emoji toggle and a send button into one chat input bar, and reports
  * both actions to a ChatInputCallback set by the host. Tapping the emoji icon flips a stored open
- * state, hides or shows the soft keyboard to match, and passes the new state on. Tapping send
- * hands over the current text and then clears the field. insertEmoji writes an emoji's resource
- * entry name, prefixed with '#', at the cursor.
+ * state, hides or shows the soft keyboard to match, and passes the new state on. Tapping the text
+ * field, or a closeEmoji call from the host, closes an open panel and reports it the same way.
+ * Tapping send hands over the current text and then clears the field. insertEmoji writes an
+ * emoji's resource entry name, prefixed with '#', at the cursor.
  */
 package com.dorbevex.webrtc_1vn.ui_component;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,7 +23,7 @@
 /**
  * 聊天输入框 自定义组件
  */
-public class UiChatInputComponent extends RelativeLayout implements View.OnClickListener{
+public class UiChatInputComponent extends RelativeLayout implements View.OnClickListener, View.OnTouchListener{
     private Context context;
     //自定义的富文本编辑框
     private RichEditText rich_chat_input;
@@ -58,6 +60,9 @@
         findViewById(R.id.tv_send_chatmsg).setOnClickListener(this);
         // 聊天内容输入框
         rich_chat_input = (RichEditText) findViewById(R.id.rich_chat_input);
+        // 点击输入框时关闭表情面板
+        rich_chat_input.setOnClickListener(this);
+        rich_chat_input.setOnTouchListener(this);
     }
 
     /**
@@ -83,6 +88,27 @@
         }
     }
 
+    /**
+     * 表情面板当前是否打开
+     * @return true 为 open, false 为 close
+     */
+    public boolean isEmojiOpen(){
+        return trigerEmoji;
+    }
+
+    /**
+     * 关闭已打开的表情面板并通知回调, 不改变软键盘的状态
+     * @return true 为面板原本打开、现已关闭, false 为面板原本就是关闭的
+     */
+    public boolean closeEmoji(){
+        if(!trigerEmoji) return false;
+        // The state is cleared before the report, so a host that asks for it from inside the
+        // callback already sees the panel as closed.
+        trigerEmoji=false;
+        if(callback!=null) callback.trigerEmoji(false);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId=v.getId();
@@ -94,9 +120,23 @@
             if(callback!=null) callback.sendMsg(rich_chat_input.getText().toString());
             rich_chat_input.setText("");
         }else if(viewId == R.id.rich_chat_input){
-            trigerEmoji=false;
+            // The keyboard is left to the field, which asks for it on a tap by itself.
+            closeEmoji();
             rich_chat_input.requestFocus();
         }
+    }
+
+    /**
+     * The first tap on an unfocused text field only moves the focus and brings no click, so that
+     * tap is caught here; later taps arrive in onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if(event.getAction()==MotionEvent.ACTION_UP && !v.isFocused()){
+            closeEmoji();
+        }
+        // Never consumed: the field still needs the touch for its cursor, focus and keyboard.
+        return false;
     }
 
     private void trigerEmoji(){
